When the safety services request fails, or the user wants newer results for the same spot, the screen has no simple way to ask again. It has to keep the last location itself and call the fetch again. The controller should be able to repeat the last request for the area it last asked about. It should also say when there is nothing to repeat.

Right now fetchSafetyServices takes a latitude and longitude, shows the loader and posts {"coordinates":[latitude,longitude]}. It keeps nothing from the call. The controller stores the reply in safetyServices, but it forgets where the request came from. The fragment calls fetchSafetyServices with a location's latitude and longitude. To retry after onError hides the loader, or to offer a pull-to-refresh, it would have to hold that Location and repeat the call. The controller already owns the request, so it is the natural place to remember the coordinates.

I want the controller to keep the coordinates of the most recent fetch and to expose a public refreshSafetyServices that sends the same request again. One option is to have onError retry on its own. I reject it: a 401 goes to onInvalidSession, and retrying blindly could loop or hide real failures from the view. Another option is to cache the last reply and hand it back. That does not give fresh data, which is the point of a refresh. Repeating the request through fetchSafetyServices keeps one code path. The loader, the body and the response handling all stay exactly as they are, and the server sees the same request.

The recorded location needs a flag, because 0.0, 0.0 is a valid coordinate and cannot mean "nothing fetched yet". So I keep lastLatitude, lastLongitude and hasLastLocation. fetchSafetyServices sets all three before it shows the loader, and every explicit fetch moves the remembered spot. refreshSafetyServices returns a boolean. It sends nothing and returns false when no fetch has happened yet. It does the same after onDestroy has cleared context, or when the weakly held view is gone, because fetchSafetyServices would otherwise call showLoader on a null view. Otherwise it delegates and returns true. The method lives only on the class. Callers hold a ClusterController, and existing calls to fetchSafetyServices and onDestroy behave as before. IClusterController probably does not need the method. Anything using the interface keeps working as it does.

Here is an example. Today, fetchSafetyServices(32.08, 34.78) posts {"coordinates":[32.08,34.78]}. If it fails, the controller cannot repeat it, and the caller must supply 32.08 and 34.78 again. With the change, refreshSafetyServices() after that call posts the same body {"coordinates":[32.08,34.78]} and returns true. If a later fetchSafetyServices(40.0, -74.0) happens, a refresh posts {"coordinates":[40,-74]}. On a fresh controller, refreshSafetyServices() returns false, no request goes out and the loader is not shown.

A test should pin several things. A refresh before any fetch returns false and sends nothing. A refresh after a fetch sends the same coordinates in the same latitude-first order. A second fetch replaces the remembered coordinates. A refresh after onDestroy returns false without touching the view.

@@ -47,6 +47,13 @@
      * created.
      */
     private SafetyServices safetyServices;
+    /**
+     * Coordinates of the most recent fetchSafetyServices call, kept so the same area can be
+     * requested again by refreshSafetyServices. hasLastLocation is false until the first fetch.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean hasLastLocation;
 
     public ClusterController(IBaseView view, FragmentActivity context) {
         this.view = new WeakReference<>(view);
@@ -99,8 +106,24 @@
         }
     }
 
+    /**
+     * Requests the services again for the coordinates last passed to fetchSafetyServices, for
+     * example after an error or when the user asks for fresh data. Returns false and sends
+     * nothing when no location has been fetched yet, or when the view or context is gone.
+     */
+    public boolean refreshSafetyServices() {
+        if (!hasLastLocation || context == null || view.get() == null) {
+            return false;
+        }
+        fetchSafetyServices(lastLatitude, lastLongitude);
+        return true;
+    }
+
     @Override
     public void fetchSafetyServices(double latitude, double longitude) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasLastLocation = true;
         view.get().showLoader("");
         // The body sent is {"coordinates":[latitude,longitude]}, latitude first.
         JSONArray coordinates = new JSONArray();
